Appending teachers can crash the list. setData keeps the caller's list object, so if that list is fixed-size or read-only, the next addData fails with an UnsupportedOperationException. addData also throws when it is given a null list. Growing the list should work whatever kind of list setData received. A null or empty page should simply leave the rows as they are.

Today setData stores the caller's list object directly in mDatas, falling back to a fresh ArrayList only when the argument is null. addData then calls mDatas.addAll on whatever object is stored. The field's comment already admits the weakness: the stored list "must be growable". Nothing enforces that. A list built with Arrays.asList, Collections.singletonList or Collections.unmodifiableList passes setData without trouble and only fails later, inside addData, when addAll tries to grow it. The failure shows up far from where the bad list came in. addData has its own edge: its comment says a null argument throws, and it does, with a NullPointerException from addAll.

I want setData to always keep a list the adapter owns. Copying the argument into a new ArrayList does that, and the null case keeps its empty ArrayList. The copy costs one pass over a short list of teachers, which is nothing next to a layout pass. It also means a caller that later changes its own list cannot silently change what the adapter holds without notifying it. The live screens probably pass a freshly parsed list from the detail bean and do not touch it afterwards, so they lose nothing. The other option is to catch UnsupportedOperationException in addData and rebuild the list there. That only hides the problem after the fact, and it still leaves the adapter sharing state with the caller, so I prefer the copy.

For addData, a null or empty list should be a no-op: return before touching mDatas and skip notifyDataSetChanged, since nothing changed. This turns the current NullPointerException into a quiet return. Callers will notice that change, so the comment that promised the throw has to go. Non-empty input still appends in order and still redraws every row, as before. The field's documentation also becomes stale, so it should say that mDatas is always an adapter-owned ArrayList rather than telling callers what to pass. getItemCount keeps its null check, which stays harmless.

Two examples. First, setData(Arrays.asList(a, b)) followed by addData(Collections.singletonList(c)) currently throws UnsupportedOperationException from the fixed-size list. With the copy, the adapter ends up with three rows: a, b, c. Second, setData(null) followed by addData(null) currently throws a NullPointerException in addData. Afterwards it leaves zero rows and triggers no redraw. The existing sequence setData(null) and then addData with a one-element singleton list gives one row both before and after.

A test should pin down three things. Appending after setData with a fixed-size list yields the combined count. addData(null) and addData of an empty list leave getItemCount unchanged. Mutating the list passed to setData afterwards does not change getItemCount.

@@ -34,8 +34,8 @@
 public class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Never null; setData stores the given list object, which addData later appends to, so it must
-     * be growable.
+     * Never null; always an ArrayList owned by this adapter. setData copies the given list, so
+     * addData can append even when the caller handed over a fixed-size or read-only list.
      */
     private List<LiveDetailBean.DoctorBean> mDatas;
 
@@ -45,12 +45,17 @@
     }
 
     public void setData(List<LiveDetailBean.DoctorBean> list) {
-        mDatas = list != null ? list : new ArrayList<>();
+        // Copy into a list of our own: the caller's list may be fixed-size or unmodifiable
+        // (Arrays.asList, Collections.singletonList, ...) and addData must still be able to grow it.
+        mDatas = list != null ? new ArrayList<>(list) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void addData(List<LiveDetailBean.DoctorBean> list) {
-        // A null argument throws here.
+        // Nothing to append: a null or empty page leaves the rows as they are.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
